The base adapter keeps the items and notifies RecyclerView about them, but it has no notion of a chosen row. A subclass that lets the user pick one item must hold a position itself, and that position points at the wrong item as soon as an item is inserted above it or the list is replaced.

Let the adapter track at most one chosen item. Subclasses should be able to set, toggle, clear and read the choice and learn when it changes. The choice must follow its item through insertions and diff updates, and go away when the list is replaced without a diff or cleared. Adapters that never choose an item must behave as they do today.

Every method that alters the data in this class does two things: it changes the list, and then it tells RecyclerView. Nothing records which row the user has picked. A subclass with single choice therefore has to keep its own integer, and nothing in the base class updates that integer when the items move. I know that CqbTimerAdapter takes an onItemClicked lambda and that CqbSubjectsAdapter looks up its item with getList()[position], so position is already the way subclasses reach an item.

The error is easy to show with addItem, whose default position is 0. Suppose the list holds A, B and C, and a subclass remembers position 1 for B. After addItem(X) the list is X, A, B, C, the present code calls notifyDataSetChanged, and the remembered 1 now means A. The refresh redraws the rows, so the wrong row is drawn as chosen. With the new lines chosenPosition is 1 before the call, the test chosenPosition >= position compares 1 with 0, and the choice moves to 2, which is B again.

The cause is that only the method that changes the list knows how positions shift, and that knowledge is lost once the method returns. A subclass could override nothing to recover it, because addItem, addItems and clearData are final Kotlin methods. The state therefore belongs in the base class, next to the list it refers to, and each method that changes the list has to settle the choice.

I considered remembering the chosen item itself instead of its position and finding it again with indexOf. That depends on how T implements equality, and two equal items in one list would be ambiguous. Binding works by position here as well, so comparing positions answers the question of whether a row is chosen directly and costs nothing per bind. I keep a position and derive the item from it in chosenItem.

The diff branch of addItems is the most delicate case. The DiffResult already knows where each old item went, and convertOldPositionToNew returns the new position, or NO_POSITION when the item is gone. With old items A, B, C, new items C, A, and a callback that matches equal items, a choice of 2 becomes 0, because C is now first, while a choice of 1 becomes -1, because B has disappeared. A plain integer in a subclass would stay at 2, which is past the end of the new list, or at 1, which is A.

That conversion has to happen before this.list.clear(). The existing comment says that a callback may read the adapter's own list, and for such a callback oldListSize would be 0 after the clear. I compare chosenPosition with oldListSize first, because convertOldPositionToNew throws for a position outside the old list. The same range check covers the case where nothing is chosen, since NO_POSITION is -1.

Without a callback, addItems and updateList put a different list in place and give no hint of how its rows relate to the old ones. Keeping the old number would mark an arbitrary row, so I drop the choice there, and clearData drops it as well. A null or empty argument to addItems still changes nothing, so the choice survives that call, while updateList(null) empties the adapter and drops it.

An ArrayList passed in becomes the backing list, so its owner can edit it and then call notifyDataSet. The adapter cannot tell what was inserted or removed in that case. The one thing it can check is the length, so notifyDataSet drops a choice that lies beyond the end and otherwise leaves it at its position. With five items, a choice of 4 and two items then removed by the owner, the test compares 4 with 3 and the choice goes. updateItemChangedPartially needs no new logic, because new data at the same position leaves the choice where it is, and I only state that in a comment.

A change of choice affects two rows at most, so chooseItem notifies the old row and the new row rather than the whole list. I send VHUpdateType.PARTIAL as the payload, the same value that updateItemChangedPartially sends by default. RecyclerView can then normally rebind the existing holder instead of cross-fading to a second one, which would look like a flicker on every tap. A row that is off screen is simply bound when it scrolls in, and it reads isChosen at that point.

chooseItem ignores a position outside list.indices, in the same silent way in which updateItemChangedPartially ignores a position it rejects. I use list.indices rather than isValidList because its bounds are exact at both ends, and -1 has to be refused here. Choosing the chosen row again does nothing, so repeated taps cause no rebinds, and toggleChoice serves screens where a second tap should undo the first. refreshRow makes its own bounds check, because the old choice may be NO_POSITION or may lie past the end of a list that its owner has shortened.

A screen usually needs to react to the choice, for example by enabling a button, and it also has to hear when a new list removes the choice. I use an overridable onChoiceChanged with an empty body for this, so a subclass can forward it to a lambda of its own. It runs after the list has changed and RecyclerView has been notified, so an override that reads chosenItem or chooses another row finds a settled adapter. It reports positions, so it also runs when an insertion shifts the choice from 1 to 2.

There is one limit to document. After a diff update RecyclerView does not bind rows again when they have only moved, so a click listener that captured the position argument in onBind may hold an old number. That is already true of any position captured in this way, and choosing a row does not cure it. The KDoc of chooseItem tells callers to pass the current position. It also says not to call it from onBind, since RecyclerView rejects notifications during layout.

For existing adapters chosenPosition stays at NO_POSITION. In that state moveChoice returns early, the comparison in addItem is false for any valid insert position, and the notifications to RecyclerView are the same as today. The remaining risk is a subclass that already declares a member with one of the new names, which Kotlin would reject. I picked choose and chosen rather than selected for that reason, but the subclasses should still be checked by a full build.

Tests should pin down the position after each kind of list change: an insert above, at and below the chosen row, a diff that moves the item, a diff that removes it, a replacement without a callback, updateList(null) and clearData. A registered data observer should see exactly two PARTIAL changes when the choice moves between two rows, and none when the same row is chosen again. A counter in onChoiceChanged should show one call per real change and none for an adapter in which nothing was ever chosen.

@@ -6,6 +6,10 @@
  * updateItemChangedPartially, updateList and clearData change the list first and then notify
  * RecyclerView. The payload overload turns RecyclerView payloads into VHUpdateType for subclasses
  * that rebind only part of a row.
+ *
+ * The adapter can also track one chosen item. Every method that changes the list settles the choice
+ * after notifying RecyclerView: it follows its item where the new position is known and is dropped
+ * where it is not.
  */
 package com.dalrolin.base.adapter
 
@@ -33,6 +37,13 @@
 
     fun getList(): MutableList<T> = list
 
+    /**
+     * Position of the chosen item, or RecyclerView.NO_POSITION when no item is chosen. Use
+     * chooseItem, toggleChoice and clearChoice to change it.
+     */
+    var chosenPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     abstract fun getLayoutId(): Int
 
     abstract fun onBind(
@@ -62,17 +73,25 @@
                 // The diff is calculated before this.list is cleared, so a callback that reads the
                 // adapter's list still sees the old items.
                 val diffResult = DiffUtil.calculateDiff(callback)
+                // Also worked out before the clear, because oldListSize may come from the adapter's
+                // list. The result is NO_POSITION when the chosen item is not in the new list.
+                val newChoice = if (chosenPosition in 0 until callback.oldListSize) {
+                    diffResult.convertOldPositionToNew(chosenPosition)
+                } else RecyclerView.NO_POSITION
                 this.list.clear()
                 this.list.addAll(list)
                 // Sends separate insert, remove, move and change notifications instead of a full
                 // refresh.
                 diffResult.dispatchUpdatesTo(this)
+                moveChoice(newChoice)
             } else {
                 // Without a callback a passed ArrayList becomes the backing list, so later edits to
                 // it change this adapter's data too; any other list, which may be read-only, is
                 // copied so that addItem and clearData can change it.
                 this.list = list as? ArrayList<T> ?: ArrayList(list)
                 notifyDataSetChanged()
+                // Nothing tells where the chosen item went, so the choice is dropped.
+                moveChoice(RecyclerView.NO_POSITION)
             }
         }
     }
@@ -84,11 +103,16 @@
     fun addItem(item: T, position: Int = 0) {
         this.list.add(position, item)
         notifyDataSetChanged()
+        // Items from this position on have moved down by one, and the choice moves with its item.
+        if (chosenPosition >= position) moveChoice(chosenPosition + 1)
     }
 
 
     fun notifyDataSet() {
         notifyDataSetChanged()
+        // The list may have been edited from outside. The choice keeps its position, unless the
+        // list has become too short for it.
+        if (chosenPosition >= list.size) moveChoice(RecyclerView.NO_POSITION)
     }
 
     fun notifyDataChangedAtPosition(
@@ -101,6 +125,73 @@
     fun clearData() {
         this.list.clear()
         notifyDataSetChanged()
+        moveChoice(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * True only for the chosen row. A subclass that marks the chosen row reads this in the
+     * two-argument onBind, which runs on every bind.
+     */
+    fun isChosen(position: Int): Boolean =
+        position != RecyclerView.NO_POSITION && position == chosenPosition
+
+    /**
+     * The chosen item, or null when no item is chosen.
+     */
+    fun chosenItem(): T? = list.getOrNull(chosenPosition)
+
+    /**
+     * Chooses the item at this position in place of the previous one and rebinds only these two
+     * rows, with PARTIAL as the payload. A position outside the list is ignored, and so is the row
+     * that is already chosen.
+     *
+     * Pass the current position of the row: after an update with a DiffUtil.Callback, rows that
+     * only moved are not bound again, so a position captured in onBind may be out of date. Do not
+     * call this from onBind, because RecyclerView rejects notifications during layout.
+     */
+    fun chooseItem(position: Int) {
+        if (position !in list.indices || position == chosenPosition) return
+        refreshRow(chosenPosition)
+        refreshRow(position)
+        moveChoice(position)
+    }
+
+    /**
+     * Clears the choice when this row is the chosen one, and chooses the row otherwise.
+     */
+    fun toggleChoice(position: Int) {
+        if (isChosen(position)) {
+            clearChoice()
+        } else {
+            chooseItem(position)
+        }
+    }
+
+    fun clearChoice() {
+        refreshRow(chosenPosition)
+        moveChoice(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Does nothing by default; called after chosenPosition has changed, also when a change of the
+     * list moved or dropped the choice. The position is RecyclerView.NO_POSITION when no item is
+     * chosen any more.
+     */
+    protected open fun onChoiceChanged(position: Int) {}
+
+    // Called last by every method that affects the choice, so that onChoiceChanged finds the list
+    // changed and RecyclerView already notified.
+    private fun moveChoice(position: Int) {
+        if (position == chosenPosition) return
+        chosenPosition = position
+        onChoiceChanged(position)
+    }
+
+    // Skips NO_POSITION and a position that the list has become too short for.
+    private fun refreshRow(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, VHUpdateType.PARTIAL)
+        }
     }
 
 
@@ -144,6 +235,7 @@
     ) {
         // Returns without a change when isValidList rejects the position.
         if(!list.isValidList(position)) return
+        // The choice is kept by position, so a chosen row stays chosen with its new data.
         this.list[position] = data
 
         // Only PARTIAL is sent as a payload, so it reaches the payload overload as PARTIAL; every
@@ -162,6 +254,8 @@
         // an ArrayList passed in is used as the backing list, not copied.
         this.list = list as? ArrayList<T> ?: ArrayList(list.orEmpty())
         notifyDataSetChanged()
+        // As in addItems without a callback, the old choice means nothing in the new list.
+        moveChoice(RecyclerView.NO_POSITION)
     }
 
     override fun getItemCount(): Int {
